A status message with a deactivation time disappears when that time arrives, even if the user is still reading it. Once the message is constructed, nothing can stop the countdown, so long or important texts can vanish halfway through. Let the user pin such a message: while it is pinned it must not hide by itself, and after unpinning it stays for the time that was left. Layouts need an `onPinClick` handler, an observable `pinned` state and a `pinnable` value for messages that have a deactivation time. Messages that are never pinned must keep hiding exactly when they do today.

The countdown is fire and forget at the moment. If `presentation.actions.deactivatedAt` is non-null, the init block goes to `ComponentKit.getMainExecutor()`, creates a `Handler` there and posts a lambda that sets `visibility` to `View.INVISIBLE`. Neither the `Handler` nor the lambda is stored anywhere. After that call nothing in the class can remove the pending callback or move it, so the message is hidden at the planned moment whatever the user is doing.

To make pinning possible, the view model has to hold on to three things: the `Handler`, the exact `Runnable` that was posted, and the time at which it is due. `removeCallbacks` matches on the `Runnable` instance, so a fresh lambda per call would not do. These three values belong together and mean nothing for a message without a deactivation time. I therefore put them in a private inner class, `DeactivationTimer`, and the view model has a nullable property for it that is null when `deactivatedAt` is null.

A cheaper approach would be to leave the posted callback alone and let it check a pinned flag when it runs. That handles a message that is pinned at the deadline, but it leaves unpinning unsolved. The callback has already been used up by then, so the message would either stay for ever or have to vanish the moment the pin is released. A real pause with a remembered remainder avoids both outcomes.

The other question is what unpinning should mean. The deactivation time is an absolute `Date`, so simply posting again with the old time would hide the message at once if the user has read past the deadline. That punishes exactly the person who needed the pin. Instead, `pause` stores the milliseconds that are left, and `resume` moves the deadline to the current time plus that remainder. The moved deadline has to be stored as well, because a second pin must measure against it and not against the original time.

Take a message whose deactivation time is 5000 ms ahead when the timer starts. Today it is posted with a delay of 5000 and hides at 5000 ms, with no way to prevent that. Under the new code, pinning at 2000 ms stores a remainder of 3000 and removes the callback, so nothing happens at 5000 ms. Unpinning at 12000 ms sets the deadline to 15000 ms and posts a delay of 3000, and the message hides at 15000 ms. If nobody pins it, it still gets the single delay of 5000.

A deactivation time that already lies in the past behaves as before. With a time 1000 ms ago the computed delay is -1000 in both versions, and `Handler` runs such a callback without waiting. The same rule covers a narrow case around pinning: if the deadline has just passed but the callback is still queued, `pause` removes it and stores a small negative remainder. The message then stays while it is pinned and hides promptly once it is unpinned, which seems right to me.

I want `pinned` to be the single source of truth, the way `visibility` is an `ObservableInt` that a layout can bind to. It becomes an `ObservableBoolean`, and a property callback registered in the init block pauses or resumes the timer. `onPinClick` then only flips the value. If the timer were driven from the click handler instead, a screen that sets `pinned` directly would show a pinned message that still disappears. `ObservableBoolean` notifies only when its value really changes, so `pause` and `resume` always alternate and need no protection against repeated calls.

A message without a deactivation time has nothing to pause. `pinnable` tells the layout whether a pin control makes sense, and `onPinClick` does nothing when it is false, so such a message never claims to be pinned. The control itself has to be wired up in the layout, which is separate work. Until that happens nobody calls the handler and the visible behaviour stays as it is.

Threading needs some care, because the view model may well be constructed off the main thread; that is probably why the existing code goes through the main executor. I keep that hop in `start`, and the `Handler` is still created inside it so that it takes the same looper as today. The pin can in theory change before the executor has run. In that case `pause` stores the remainder while `handler` is still null, and `start` then sees `pausedRemaining` and schedules nothing. If the pin is released again before the start, `resume` clears the remainder and its `schedule` call has no effect, after which `start` posts the callback as usual. Clicks arrive on the main thread, so the timer state needs no lock.

Pinning only stops the automatic hide. `onHideClick` sets `visibility` directly and keeps working on a pinned message, because an explicit request to close should win. I also considered cancelling the timer whenever the message is hidden, but I leave that out. `visibility` is a public `ObservableInt`, so other code could set it back to `VISIBLE`, and today the timer would still hide the message again at its deadline. Cancelling would silently change that, and the pin does not need it.

Initialisation order matters in Kotlin, since properties are set up from top to bottom. The timer property must come after `visibility`, which its `Runnable` uses, and before the init block that starts it. Several view models construct this class and the generated binding calls `onHideClick`, `onDefaultClick` and `onIgnoreClick`, so I leave the constructor parameters and those handlers alone. The comment at the top of the file calls visibility the only observable state, which stops being true and has to be reworded.

Tests should control the looper clock and the current time together, because the delay is computed from `Date`. The main case is the 5000 ms message: still visible at 5000 ms when pinned at 2000 ms, and hidden 3000 ms after it is unpinned. A second pin and unpin should show that the remainder is taken from the moved deadline. Further cases are an unpinned message that hides on time, a pinned message that `onHideClick` still hides, and a message without a deactivation time, where `pinnable` is false and `onPinClick` leaves `pinned` false. Pinning before the main executor has run the start deserves its own case, as that ordering is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds display values for a status message once, at construction, from a
  * StatusMessagePresentation, falling back to resources of the message's type wherever the
- * presentation leaves a field null. Visibility is the only observable state: click handlers and an
- * optional deactivation timer set it to INVISIBLE. The first such change runs the dismiss
+ * presentation leaves a field null. Visibility and pinned are the observable state: click handlers
+ * and an optional deactivation timer set visibility to INVISIBLE, and pinned pauses that timer.
+ * The first change of visibility to INVISIBLE runs the dismiss
  * listener. When the presentation is null-free in colors, the constructor defaults are kept only
  * for values it does not override.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import dk.brarono.StatusMessagePresentation.Priority
 import dk.brarono.StatusMessagePresentation.Priority.DEFAULT
@@ -45,6 +47,13 @@
      */
     val visibility = ObservableInt(if (style == Success) View.INVISIBLE else View.VISIBLE)
     val actions: List<ActionButton> = presentation.actions.actionButtons
+    /**
+     * While true, the deactivation timer is paused; an explicit hide still works.
+     */
+    val pinned = ObservableBoolean(false)
+    private val deactivationTimer: DeactivationTimer? =
+            presentation.actions.deactivatedAt?.let { DeactivationTimer(it.time) }
+    val pinnable: Boolean = deactivationTimer != null
 
 
     init {
@@ -60,14 +69,16 @@
         })
 
         // Hide the message once its deactivation time is reached
-        presentation.actions.deactivatedAt?.let {
-            ComponentKit.getMainExecutor().execute {
-                // Delay is the deactivation time minus now in milliseconds, e.g. 5000 ms ahead
-                // gives 5000; a past time gives a negative delay, which Handler runs without
-                // waiting. Handler() takes the calling thread's looper, here the main executor's.
-                Handler().postDelayed({ visibility.set(View.INVISIBLE) }, it.time - Date().time)
+        deactivationTimer?.start()
+        pinned.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (pinned.get()) {
+                    deactivationTimer?.pause()
+                } else {
+                    deactivationTimer?.resume()
+                }
             }
-        }
+        })
 
         // A non-null presentation value overrides the constructor argument, which is why that
         // property is a var.
@@ -94,6 +105,15 @@
         visibility.set(View.INVISIBLE)
     }
 
+    /**
+     * Toggles the pin; a message without a deactivation time ignores the click.
+     */
+    fun onPinClick(v: View) {
+        if (pinnable) {
+            pinned.set(!pinned.get())
+        }
+    }
+
     private fun resolveButtonColor(backgroundColor: Int?): Int {
         return backgroundColor ?: style.iconRes
     }
@@ -110,5 +130,43 @@
         return textColor ?: style.colorRes
     }
 
+    /**
+     * Hides the message at its deactivation time. A pause keeps the time that was left, and resume
+     * moves the deactivation time so that the message stays for that long again.
+     */
+    private inner class DeactivationTimer(private var deactivationTime: Long) {
+        private val hide = Runnable { visibility.set(View.INVISIBLE) }
+        private var handler: Handler? = null
+        private var pausedRemaining: Long? = null
+
+        fun start() {
+            ComponentKit.getMainExecutor().execute {
+                // Handler() takes the calling thread's looper, here the main executor's.
+                handler = Handler()
+                if (pausedRemaining == null) {
+                    schedule()
+                }
+            }
+        }
+
+        fun pause() {
+            pausedRemaining = deactivationTime - Date().time
+            handler?.removeCallbacks(hide)
+        }
+
+        fun resume() {
+            val remaining = pausedRemaining ?: return
+            pausedRemaining = null
+            deactivationTime = Date().time + remaining
+            schedule()
+        }
+
+        // A past time gives a negative delay, which Handler runs without waiting. Before start()
+        // has run there is no handler yet, and start() does the scheduling itself.
+        private fun schedule() {
+            handler?.postDelayed(hide, deactivationTime - Date().time)
+        }
+    }
+
 
 }
